Disabling the lots keypad only stops left-clicks. A right-click on a greyed-out lots button still sends out the negative lots change, so the lots can be reduced while the keypad is meant to be out of use. It also changes the text that the keypad reports as selected.

A disabled lots button should ignore both mouse buttons: no lots change, no new selected text and no focus request. Enabled buttons must behave as they do now, with left-click adding the button's value and right-click taking it off. The comments should state the rule.

The keypad has two ways in. A left-click arrives as an action event in actionPerformed, and a right-click arrives as a raw mouse press in the mousePressed method of the right-click listener. setEnabled walks over the buttons and passes the flag to each one that exists, which looks like it should switch off both. It switches off only the first.

The cause is a difference in how Swing treats the two kinds of event. A disabled button does not produce action events, so actionPerformed is never reached from the mouse. Mouse listeners are another matter: a disabled lightweight component still has its presses delivered to them. mousePressed checks that the button number is BUTTON3 and nothing more, so it goes on to negate the value, store the button's text, request focus and queue the property change.

Take a button whose value is 10 on a keypad that has been given setEnabled(false). Today a left-click yields nothing, while a right-click sets buttonText to "10" and later fires LOTS_VALUE_PROPERTY with -10. The window and the stop status panel both create an OrderHandlerLotsPropertyListener, so that -10 probably ends up taking ten lots off the order handler. With the check in place the right-click returns before any of that, and buttonText keeps whatever it held. Once the button is enabled again, the same right-click gives -10 and a left-click gives 10, as now.

The smallest cure is an isEnabled test inside mousePressed. It would work, but the right-click handler repeats steps that the left-click handler has as well, and the fault comes from exactly that: two copies of "a button was pressed", only one of which is shielded by Swing. I prefer to have both handlers work out their signed value and pass it to one private method, fireLotsChange, which refuses a disabled button first. Then the rule is stated once and neither route can drift from it.

Another possibility is to detach the mouse listener in setEnabled when the flag is false and attach it again when it is true. I reject that because it ties the behaviour to one particular call. Someone who disables a single button directly would still get the old fault, and any other code that attaches the listener would have to know about the state. Asking the button itself at the moment of the press covers a keypad disabled as a whole and a lone disabled button equally.

The value stays an argument, and the shared method does not look it up from a sign. The left-click handler currently hands on whatever the client property holds, without arithmetic, and I want that path to carry the same object as before. Only the right-click handler multiplies by -1, next to the comment that explains why. The parameter has to be final, since the queued Runnable captures it. Its type becomes Integer where the left-click handler had Object, which suits a property the right-click handler already casts to Integer.

One timing case deserves a decision. The property change is queued, so a button could be disabled after an accepted press but before the queued work runs. I leave that alone: the press was valid when it happened, and dropping it later would alter enabled behaviour that nobody asks to change. The check therefore belongs at the press and not inside the Runnable. The class comment and a comment on setEnabled should say that disabling covers both clicks, because the present wording promises a negative change on right-click without any condition.

A test should disable the keypad, dispatch a BUTTON3 press to one of the buttons, let the event queue drain, and assert that no LOTS_VALUE_PROPERTY event arrives and that getSelectedText is unchanged. Draining matters, because an assertion about the event made straight after the press would pass even with the fault present. The same test should then enable the keypad, repeat the press and expect the negated value, with a left-click giving the positive one. A further case that disables just one button and presses both it and an enabled neighbour pins the check to the button.

@@ -26,7 +26,7 @@
 
 /**
  * Grid of lots buttons; left-click fires a positive lots change and right-click a negative one,
- * through LOTS_VALUE_PROPERTY.
+ * through LOTS_VALUE_PROPERTY. A disabled button fires neither.
  */
 public class RflrLotsKeypad extends JPanel implements ActionListener, PropertyChangeListener {
 
@@ -195,6 +195,12 @@
 	}
 
 	
+	/**
+	 * Enables or disables every lots button. A disabled button ignores left and right clicks
+	 * alike.
+	 * 
+	 * @param cond true to let the buttons change the lots, false to stop them
+	 */
 	public void setEnabled(boolean cond) {
 		for (AbstractButton button : buttons) {
 			if (button != null) {
@@ -212,7 +218,24 @@
 
 	public void actionPerformed(ActionEvent evt) {
         AbstractButton button = (AbstractButton)evt.getSource();
-        final Object value = button.getClientProperty(VALUE_PROPERTY);
+        fireLotsChange(button, (Integer) button.getClientProperty(VALUE_PROPERTY));
+	}
+
+
+	/**
+	 * Handles a left or right click on a lots button: remembers the button's text and fires the
+	 * lots change. Does nothing if the button is disabled.
+	 * 
+	 * @param button the lots button that was clicked
+	 * @param value the change to fire, negative to take lots off
+	 */
+	private void fireLotsChange(AbstractButton button, final Integer value) {
+		
+		// Swing sends no action event for a disabled button, but its mouse listeners are still
+		// called, so right-clicks have to be stopped here.
+		if (!button.isEnabled()) {
+			return;
+		}
     	
     	buttonText = button.getText();
     	
@@ -298,16 +321,7 @@
 				AbstractButton button = (AbstractButton) e.getSource();
 					
 				// Negated so a right-click takes the button's value off the lots.
-				final Integer value = -1 * ((Integer) button.getClientProperty(VALUE_PROPERTY));
-								
-		    	buttonText = button.getText();
-		    	
-		    	button.requestFocus();
-		    	
-		    	SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						firePropertyChange(LOTS_VALUE_PROPERTY, null, value);
-					}});
+				fireLotsChange(button, -1 * ((Integer) button.getClientProperty(VALUE_PROPERTY)));
 			}
 		}
 	}
